Keywords highlighted in a curation title always get the same fixed colour, so a module with its own accent colour cannot match its heading to it. Let callers choose the keyword colour each time they set the title. Existing Kotlin and Java calls must keep today's colour.

setCurationTitle accepts the title, the keyword ranges, the images and the ad flag, but nothing about how a keyword looks. The colour is decided in setTitle, where each CustomTypefaceSpan gets ContextCompat.getColor(context, R.color.color1_1). Because that resource is written into the span construction, a module that wants another accent has no way to ask for it through these two functions.

I pass the colour as a last parameter of setCurationTitle and hand it on to setTitle. A mutable property on the view would also work, but it would outlive the call: if the view is reused for another module, which is probably the case in a scrolling list, a colour set for one heading would leak into the next. A parameter is decided afresh on every call. I take a colour resource id and not a resolved colour, since the code already resolves R.color.color1_1 with the view's context, and the same id can then serve as the default value. The function also needs @JvmOverloads, because Java code does not see Kotlin default arguments and a Java call with five arguments would otherwise stop compiling.

Take the title "Summer Sale" with the single range 0..6. At present the span runs from range.first, 0, to range.last, 6, so "Summer" is drawn in color1_1 and no argument can alter that. With the new parameter, the same five arguments still give color1_1, while adding R.color.color2_1 gives "Summer" that colour over the same offsets. The bold font, R.font.font_pretendard_bold, is the same in both cases.

A null keyword list creates no spans, so the colour has no effect there, and the comments should say so. An empty or null title still hides the root without reaching setTitle. The colour plays no part in the maxWidth calculation, which runs before the title is styled. A test should pin down the default colour for a five-argument call, a custom colour on every range, and a return to the default when a later call on the same view omits the colour. The generated binding CurationVideoBinding only casts a bound view to CurationTitleView, so it is unaffected.

@@ -38,9 +38,10 @@
     private val binding: ViewCurationTitleBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_curation_title, this, true)
 
     /**
-     * A null keyword list leaves the whole title in its default style.
+     * A null keyword list leaves the whole title in its default style, and keywordColorRes is then
+     * not used.
      */
-    private fun setTitle(title: String, keywordRangeList: List<IntRange>?) {
+    private fun setTitle(title: String, keywordRangeList: List<IntRange>?, keywordColorRes: Int) {
         val spString = SpannableString(title)
         
         keywordRangeList?.forEach { range ->
@@ -49,7 +50,7 @@
                     CustomTypefaceSpan(
                         context,
                         R.font.font_pretendard_bold,
-                        ContextCompat.getColor(context, R.color.color1_1)
+                        ContextCompat.getColor(context, keywordColorRes)
                     ),
                     range.first,
                     range.last,
@@ -61,7 +62,19 @@
         binding.titleText.text = spString
     }
 
-    fun setCurationTitle(frontImgUrl: String?, title: String?, adMarkYn: String?, keywordRangeList: List<IntRange>?, backImgIUrl: String?) {
+    /**
+     * keywordColorRes is the color resource for the keyword ranges. It applies to this call only,
+     * so a later call without it goes back to the default color.
+     */
+    @JvmOverloads
+    fun setCurationTitle(
+        frontImgUrl: String?,
+        title: String?,
+        adMarkYn: String?,
+        keywordRangeList: List<IntRange>?,
+        backImgIUrl: String?,
+        keywordColorRes: Int = R.color.color1_1
+    ) {
         if (!title.isNullOrEmpty()) {
             binding.root.visibility = View.VISIBLE
 
@@ -103,7 +116,7 @@
             // 1080px display leaves the title 796px. The cap is set before the text.
             binding.titleText.maxWidth = CommonUtil.getDisplayWidth(context) - requiredWidth
 
-            setTitle(title, keywordRangeList)
+            setTitle(title, keywordRangeList, keywordColorRes)
         } else {
             binding.root.visibility = View.GONE
         }
